Moving the calendar back a month and moving it forward a month are two near-identical pieces of code, each with its own handling of the turn of the year. A fix to one can easily miss the other. The rule for changing month should be stated once and serve both directions. The month and year reached, and landing on day 1, must stay exactly as they are.

setPrevDate and setNextDate do the same job in opposite directions. Each reads the year and month out of mCalendar, fixes the day at 1, and branches on whether the month sits at the edge of the year: month 0 for going back, month 11 for going forward. The edge branch also reads the year from mCalendar again, although y already holds it. So there are four set calls and two hand-written wrap conditions for one idea: go to day 1 of the month next door.

Calendar already knows how to carry a month step into the year, so the branches are work the class need not do. I want a single private helper, shiftMonth, that takes a signed number of months, puts the calendar on day 1 and then calls add on Calendar.MONTH. The two existing methods keep their names, signatures and comments and pass -1 or 1. The comments still hold: going back wraps the year at January, and December still leads to January of the next year. I could instead pass month plus step straight to set and let a lenient calendar normalise a month of -1 or 12, but that leans on out-of-range values being accepted. With add, the carry is the documented behaviour.

Take a calendar on 1 January 2024. Today setPrevDate sees month 0 and sets year 2023, month 11, day 1. With the helper the day is set to 1 and add moves by -1, which gives 1 December 2023 as well. From 1 December 2023, setNextDate today takes the month 11 branch and sets 2024, month 0, day 1; adding 1 lands on the same date. In mid-year, 1 June 2024 goes back to 1 May 2024 under both forms.

The day matters if the calendar is not on the first when the step happens. From 31 March 2024 the present code goes straight to 1 February 2024, because d is always 1. A bare add would stop at 29 February, since it pins the day to the length of the target month. That is why the helper must set the day as well as move the month. I set the day first so the month step never has to adjust it. The calendar object is still changed in place and not replaced, which matters because BookingCalendarView fetches it through MonthView.getCalendar and also drives the paging through setPrevCalendarPage and setNextCalendarPage.

A test should pin both year edges, one ordinary month in each direction, and a start on the 31st, checking year, month and day each time. Stepping forward and then back from a first of the month should return to the same date. It is also worth asserting that mCalendar is the same instance before and after a step. Nothing else needs to change, because both methods keep their signatures and their results.

@@ -286,28 +286,24 @@
      * Moves to day 1 of the previous month and wraps the year at January, so no day rolls over.
      */
     public final void setPrevDate() {
-        int y = mCalendar.get(Calendar.YEAR);
-        int m = mCalendar.get(Calendar.MONTH);
-        int d = 1;
-        if (m == 0) {
-            mCalendar.set(mCalendar.get(Calendar.YEAR) - 1, 11, d);
-        } else {
-            mCalendar.set(y, m - 1, d);
-        }
+        shiftMonth(-1);
     }
 
     /**
      * Mirrors setPrevDate: December wraps to January of the next year, on day 1.
      */
     public final void setNextDate() {
-        int y = mCalendar.get(Calendar.YEAR);
-        int m = mCalendar.get(Calendar.MONTH);
-        int d = 1;
-        if (m == 11) {
-            mCalendar.set(mCalendar.get(Calendar.YEAR) + 1, 0, d);
-        } else {
-            mCalendar.set(y, m + 1, d);
-        }
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the shared calendar by the given number of months, negative for earlier ones, and
+     * leaves it on day 1. The day is set first so that add never has to shorten it, and add
+     * carries the year.
+     */
+    private void shiftMonth(int months) {
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.add(Calendar.MONTH, months);
     }
 
     /**
